The role data button on the demo screen can only ever send one built-in role, with the same zone, role and level on every press, and it says nothing about whether the SDK accepted it. Anyone trying out role submission has to change the source to test a second role or a level-up. Let the tester see and change those five values on the device before they go out, offer the last submitted values again on the next press, refuse blank ones, and show whether the submission succeeded. Accepting the initial values untouched must send what is sent today.

The branch for HANDLER_SUBMIT_GAMEROLE_DATA declares eight locals with literal values and passes them straight to SubmitGameRoleData. Nothing on the screen feeds into them, so the fiftieth press sends exactly what the first one sends. A demo exists to exercise the SDK call, and this one exercises a single input. Trying a second role, or the same role at a higher level, means changing the literals and rebuilding.

The second half of the problem is in the same lines. Both methods of the SubmitGameRoleDataHandler are empty, so acceptance and refusal look identical: nothing happens. Making the values editable without fixing this would be of little use, because the tester would type a new role and still not learn what became of it. I treat the two as one piece of work.

For the input I want a dialog opened from the existing branch. Permanent fields in the activity layout are the other obvious route, but that means touching the layout resource and crowding a screen that otherwise only needs buttons. A dialog built in code stays inside this class, appears only when it is needed, and leaves the button and its message code as they are. The handler branch then only opens the form, and the SDK call moves into a method that runs on confirmation.

The values that make sense to edit are the five strings: zid, zname, rid, rname and rolelevel. I keep them in one array in the order SubmitGameRoleData takes them, with a parallel array of captions, so the form can be built and read in a loop. The captions are the parameter names themselves, because that is what someone integrating the call has to match. They need to be separate labels and not hints, since a hint disappears as soon as a field has text and these fields start out filled.

The two timestamps and data_type stay fixed. Both timestamps are 1480747870001L and data_type is 1 today, and I have no grounds in this code for deciding which other values the receiving side would take. Leaving them alone also keeps the promise that an untouched form sends today's submission. Someone who needs them editable later can extend the same form.

Taking the initial state as an example: today a press sends "1", "001", "1", "001", "1", then the two timestamps and 1. With the form, a press shows those five strings, and pressing submit without typing sends the same nine arguments apart from the handler object, which now reports back. If the tester changes rolelevel to "2" and submits, the call carries "2" in fifth position. The present lines send "1" there whatever the tester wants.

The form should remember what was last submitted, because the natural next step after creating a role is to raise its level and send it again. So a confirmed form replaces the stored array, and the next opening is filled from it. Cancelling leaves the stored array untouched. The memory lives in the activity instance only, so a recreated screen starts from the sample values again. That seems acceptable for a demo, and I say so in the comment on the field.

Blank input needs a decision. The present literals are all non-empty, so the question never arises now, but a free text field makes it easy to clear one by accident. I trim each value and refuse the submission if anything is empty, marking every offending field at once so the tester does not find them one by one. With zname holding only two spaces, the trimmed value is "", the field shows "zname is required", and the SDK is not called. Trimming leaves a value such as "001" alone, zeros included.

There is a trap in how AlertDialog treats its buttons: a listener given to the builder runs and the dialog then closes regardless. That would discard everything typed whenever one field is blank. The way round it is to pass null to the builder and set the click listener on the positive button after show(), when the button exists. The listener then closes the dialog itself, and only once the values have passed the check. The negative button keeps the default behaviour, which is just to close.

Opening a window from a message brings timing concerns that the direct SDK call in this branch does not have to consider itself. The message runs after the click, so the activity may already be finishing, and showing a dialog on a closing activity can throw. The form therefore does nothing when isFinishing() is true. Two fast presses can also queue two messages, so an already showing form is left in place and not covered by a second one.

Destruction is the remaining case. If the device is rotated while the form is open, the old activity goes away with a window still attached, and Android reports that as a leak. onDestroy should dismiss the form and also remove a still pending submit message, since isFinishing() is false when a screen is merely being recreated. Both steps fit right after super.onDestroy(), and the forwarding to the SDK that follows is unaffected. Text typed but not submitted is lost in that case.

For the result I show a toast that names the rid, for instance "submit role success:1" or "submit role fail:1". The handler's methods take no arguments, so there is no reason text from the SDK to pass on. The name comes from the array captured by that particular call and not from the stored field, so if a second role is submitted before the first answer arrives, each message still names its own role. That works because each confirmation reads into a fresh array.

I cannot tell from these empty callbacks which thread the SDK uses for them. It is probably the main thread, but a toast raised from a worker thread without a looper throws, and an empty method would never have revealed that. Going through runOnUiThread costs a few lines and runs immediately when the caller is already on the main thread, so I prefer it to an assumption that still has to be checked.

The activity is started from the splash screen by class and is also built directly with Robolectric in a test, and neither is affected, because nothing is constructed or shown until the button is pressed. A test for this should press the button, confirm the form unchanged and check the five strings and the fixed numbers reaching the SDK. It should then change rolelevel, submit, reopen and find the new level offered. A blank field should leave the form open with no SDK call, cancelling should leave the stored values alone, and each of the two callbacks should produce its own toast. The class comment also needs a sentence, since the submit action no longer reaches the SDK directly from the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo screen for the payment SDK: each button posts a message to a main-thread Handler,
  * and the Handler calls the matching PandaSDK action (login, pay, logout, user center, exit,
- * submit role data). The one exception is the game button, which opens PandaList directly. The
+ * submit role data). Submitting role data opens a form first, and the SDK is called once the form
+ * is confirmed. The one exception is the game button, which opens PandaList directly. The
  * PandaSDK instance is created in onCreate, and every lifecycle, activity-result, new-intent,
  * back-press and permission callback is then forwarded to it. Those SDK calls therefore rely on
  * onCreate having run first.
@@ -9,11 +10,16 @@
 package cn.valnonix.main.pandapaysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,6 +100,22 @@
     private final int HANDLER_EXIT = 4;
     private final int HANDLER_SUBMIT_GAMEROLE_DATA = 5;
 
+    /**
+     * Captions of the role form, in the order SubmitGameRoleData takes the values.
+     */
+    private final String[] ROLE_FIELDS = {"zid", "zname", "rid", "rname", "rolelevel"};
+
+    /**
+     * Values the role form starts with, one per entry of ROLE_FIELDS. They begin as samples and are
+     * replaced by each confirmed form. A recreated activity starts from the samples again.
+     */
+    private String[] roleValues = {"1", "001", "1", "001", "1"};
+
+    /**
+     * The role form opened last, or null if none has been opened yet.
+     */
+    private AlertDialog roleForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open form would leak its window, and a pending message would open one on a dead screen.
+        mHandler.removeMessages(HANDLER_SUBMIT_GAMEROLE_DATA);
+        if (roleForm != null) {
+            roleForm.dismiss();
+        }
 
         if (sdk != null) {
             sdk.onDestroy(this);
@@ -280,27 +308,8 @@
                 case HANDLER_SUBMIT_GAMEROLE_DATA:
 
                     LogUtil.e("tommy", "111111");
-                    // Fixed sample values for zone, role, level and timestamps, passed in the
-                    // order SubmitGameRoleData takes them.
-                    String zid = "1";
-                    String zname = "001";
-                    String rid = "1";
-                    String rname = "001";
-                    long rctime = 1480747870001L;
-                    long rutime = 1480747870001L;
-                    String rolelevel = "1";
-                    int data_type = 1;
-                    // Both result callbacks are empty, so the outcome is neither shown nor logged
-                    // here.
-                    sdk.SubmitGameRoleData(zid, zname, rid, rname, rolelevel, rctime, rutime, data_type, new SubmitGameRoleDataHandler() {
-                        @Override
-                        public void onResultSuccess() {
-                        }
-
-                        @Override
-                        public void onResultFail() {
-                        }
-                    });
+                    // Nothing is sent yet: the form calls the SDK once it is confirmed.
+                    showRoleForm();
                     break;
                 default:
                     break;
@@ -321,5 +330,105 @@
         return strRand;
     }
 
+    /**
+     * Opens a form with one text field per entry of ROLE_FIELDS, filled from roleValues. Submitting
+     * stores the values and sends them; cancelling changes nothing.
+     */
+    private void showRoleForm() {
+        // This runs after the click, so the screen may be closing, or a second quick press may find
+        // the form already open.
+        if (isFinishing() || (roleForm != null && roleForm.isShowing())) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] inputs = new EditText[ROLE_FIELDS.length];
+        for (int i = 0; i < ROLE_FIELDS.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(ROLE_FIELDS[i]);
+            layout.addView(label);
+
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine(true);
+            inputs[i].setText(roleValues[i]);
+            layout.addView(inputs[i]);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+
+        roleForm = new AlertDialog.Builder(this)
+                .setTitle("role data")
+                .setView(scroll)
+                .setPositiveButton("submit", null)
+                .setNegativeButton("cancel", null)
+                .create();
+        roleForm.show();
+
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when a field is still blank.
+        roleForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] values = readRoleForm(inputs);
+                if (values == null) {
+                    return;
+                }
+                roleValues = values;
+                roleForm.dismiss();
+                submitRoleData(values);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed field values, or null after marking every blank field with an error.
+     */
+    private String[] readRoleForm(EditText[] inputs) {
+        String[] values = new String[inputs.length];
+        boolean complete = true;
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                inputs[i].setError(ROLE_FIELDS[i] + " is required");
+                complete = false;
+            }
+        }
+        return complete ? values : null;
+    }
+
+    /**
+     * Sends the values, ordered as in ROLE_FIELDS, and toasts the outcome together with the rid.
+     */
+    private void submitRoleData(final String[] values) {
+        // The timestamps and the data type are fixed samples and are not part of the form.
+        long rctime = 1480747870001L;
+        long rutime = 1480747870001L;
+        int data_type = 1;
+        sdk.SubmitGameRoleData(values[0], values[1], values[2], values[3], values[4], rctime, rutime, data_type, new SubmitGameRoleDataHandler() {
+            @Override
+            public void onResultSuccess() {
+                showRoleResult("submit role success:" + values[2]);
+            }
+
+            @Override
+            public void onResultFail() {
+                showRoleResult("submit role fail:" + values[2]);
+            }
+        });
+    }
+
+    /**
+     * Toasts on the main thread, whichever thread the SDK reports the result on.
+     */
+    private void showRoleResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
